The collected-essays screen spells out its tab switching twice, once for Chinese and once for English, and start-up repeats the same fragment swap a third time. The current tab is a bare 0 or 1 that several places compare against, and the fragment tags are repeated as plain text. A change to how tabs behave has to be made in matching pairs, and a missed half leaves the highlight, the indicator and the list disagreeing. Please have each of these rules stated once. What users see, including the clear dialog's wording and effect, must stay exactly as it is.

The two tab cases in the view click handler are mirror images. Each checks that its own tab is not already current, sets the selected state on both tab views, sets the visibility of both indicators, stores the new value in currentTab and commits a fragment transaction. The only real difference is that the English case may have to add its fragment to the container instead of showing it. Everything else is the same rule written twice with the roles reversed.

That kind of mirroring is easy to break. Changing how an indicator is hidden, for instance, means touching two setVisibility calls across two cases, and nothing ties them together. If one is missed, the screen looks right going one way and wrong going back. I want the relation between the current tab and the state of the views stated once, so that both directions follow from it.

A third copy of the swap sits in start-up. When isFirstEnglishShow is false there, a transaction shows chineseFragment and hides englishFragment, which is the same call chain that the Chinese tap uses. Its comment explains that the view must match currentTab, yet the code names the two fragments directly and relies on the reader knowing that the field holds 0 at that moment.

The integers are the other half of the problem. The value 0 means Chinese in the tap handling, in the choice of dialog message and in the confirm callback, and only a comment on the field says so. I give the two values names, TAB_CHINESE and TAB_ENGLISH, and keep them at 0 and 1. The field stays a private int, now with its starting value written out. The tags "chinese" and "english" likewise appear both where fragments are looked up and where they are added, so they become TAG_CHINESE and TAG_ENGLISH.

The tags deserve care, because the lookup after recreation finds a fragment only if it was added under the same text. The strings themselves therefore stay as they are. Sharing a constant between the lookup and the add is what protects that match: today a typo in one of them would compile and quietly produce a second fragment after the activity is recreated.

The centre of the work is a private selectTab that takes the wanted tab. It returns at once when that tab is already current, which keeps the present behaviour of committing nothing on a repeated tap. Otherwise it stores the tab and derives one boolean, chinese, from which both selected flags and both visibilities follow. With a single boolean the two tabs cannot both end up highlighted, and neither can the two indicators.

The late add of the English list stays inside selectTab, because it is the one real asymmetry. When the target is English and isFirstEnglishShow is still true, it adds englishFragment under its tag, hides chineseFragment and clears the flag. Every other switch goes to showCurrentFragment, which shows the fragment of the current tab and hides the other. The present English case assigns false to the flag after either branch; assigning it only after the add gives the same value, since the other branch is reached only when it is false already.

Two inputs show the equivalence. Take a fresh screen with currentTab at 0 and isFirstEnglishShow true, and tap English. The present lines select englishTab, deselect chineseTab, make englishIndicator VISIBLE and chineseIndicator INVISIBLE, set currentTab to 1, add the English fragment while hiding the Chinese one, and leave the flag false. With selectTab(TAB_ENGLISH), chinese is false, so setSelected gets false for Chinese and true for English, the visibilities come out as INVISIBLE and VISIBLE, and the same add and hide are committed with the flag false afterwards.

Now tap Chinese from that state. The present case sets currentTab to 0, moves highlight and indicator back, and commits show(chineseFragment) with hide(englishFragment). In the new form chinese is true, the add branch is skipped, and showCurrentFragment resolves to the same pair. A second tap on Chinese finds currentTab equal to TAB_CHINESE and returns, just as the present inequality check skips the whole block. The setter order differs slightly, with the Chinese view always handled first, but all the calls run within one click, so nobody should see an intermediate state.

For start-up I use showCurrentFragment under the same condition as now. Because currentTab starts as TAB_CHINESE, a recreated activity with a restored English fragment still shows Chinese and hides English. I do not route start-up through selectTab: the requested tab would already be current, so it would return early and never hide the restored English list. The separate add of a missing Chinese fragment also keeps its place and its own transaction, since it has nothing to hide.

I consider a small class bundling each tab's view, indicator, fragment and message. It would make the tabs more uniform, but the late add would still need a special case, and it would reshape every field on the screen for the sake of two fixed tabs. Arrays indexed by tab have a similar cost and read worse. A third idea is to drop isFirstEnglishShow and ask the fragment whether it is added, but commit does not take effect immediately, so the explicit flag is the safer record of what has been requested.

The confirm callback has its own if and else on currentTab, only to pick which fragment receives clearCollections. A one-line currentFragment answers that and also serves showCurrentFragment, so the list being shown and the list being cleared come from the same choice. That matters most here, since clearing the wrong list would lose a user's collections. The callback still dismisses the dialog first, and the message still depends on the current tab with both texts unchanged.

Nothing outside should notice. MyBackUpActivity starts this activity with a plain intent, and CollectionArticlesFragment casts its host to it to call setLoading; neither touches a member I am changing. All the new members are private, and the transactions are written as call chains as they are today, so no new import is needed.

A test should pin the behaviour from the user's side. From a fresh start, going to English and back to Chinese should leave exactly one tab selected, one indicator visible and one fragment shown at each step, with the English fragment added only once over repeated switches. Recreating the activity while English is showing should bring back the Chinese list with no duplicate fragments. Confirming the dialog on each tab should clear that tab's list and leave the other alone.

@@ -22,6 +22,14 @@
 import com.jalsaza.universitystrategy.widget.dialog.LoadingDialog;
 
 public class ZuoWenCollsActivity extends BaseLoadActivity implements View.OnClickListener,LoadingDialog.OnDialogClickListener {
+    private static final int TAB_CHINESE=0;
+    private static final int TAB_ENGLISH=1;
+    /**
+     * Tags the fragments are added under and looked up by after recreation.
+     */
+    private static final String TAG_CHINESE="chinese";
+    private static final String TAG_ENGLISH="english";
+
     private CollectionArticlesFragment chineseFragment;
     private CollectionArticlesFragment englishFragment;
 
@@ -30,10 +38,10 @@
     private View chineseIndicator;
     private View englishIndicator;
     /**
-     * 0 for the Chinese tab and 1 for English; it starts at 0 and decides which fragment the clear
-     * dialog acts on.
+     * TAB_CHINESE or TAB_ENGLISH; it starts as TAB_CHINESE and decides which fragment is shown and
+     * which one the clear dialog acts on.
      */
-    private int currentTab;
+    private int currentTab=TAB_CHINESE;
     /**
      * True until the English fragment has been added to the container; it is set false when a
      * restored English fragment is found.
@@ -87,8 +95,8 @@
         }
         // After recreation the fragment manager restores fragments under their tags, so looking
         // them up first avoids adding duplicates.
-        chineseFragment=(CollectionArticlesFragment)getSupportFragmentManager().findFragmentByTag("chinese");
-        englishFragment=(CollectionArticlesFragment)getSupportFragmentManager().findFragmentByTag("english");
+        chineseFragment=(CollectionArticlesFragment)getSupportFragmentManager().findFragmentByTag(TAG_CHINESE);
+        englishFragment=(CollectionArticlesFragment)getSupportFragmentManager().findFragmentByTag(TAG_ENGLISH);
         if(englishFragment!=null){
             isFirstEnglishShow=false;
         }else {
@@ -99,12 +107,12 @@
         }
         if(chineseFragment==null){
             chineseFragment=new CollectionArticlesFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.tag_first,chineseFragment,"chinese").show(chineseFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.tag_first,chineseFragment,TAG_CHINESE).show(chineseFragment).commit();
         }
         // When the fragments were restored, this shows Chinese and hides English so the view
-        // matches currentTab, which starts at 0 again.
+        // matches currentTab, which starts as TAB_CHINESE again.
         if(!isFirstEnglishShow){
-            getSupportFragmentManager().beginTransaction().show(chineseFragment).hide(englishFragment).commit();
+            showCurrentFragment();
         }
     }
 
@@ -115,32 +123,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_chinese:
-                // Tapping the tab that is already current does nothing, so no redundant
-                // transaction is committed.
-                if(currentTab!=0){
-                    chineseTab.setSelected(true);
-                    englishTab.setSelected(false);
-                    chineseIndicator.setVisibility(View.VISIBLE);
-                    englishIndicator.setVisibility(View.INVISIBLE);
-                    currentTab=0;
-                    getSupportFragmentManager().beginTransaction().show(chineseFragment).hide(englishFragment).commit();
-                }
+                selectTab(TAB_CHINESE);
                 break;
             case R.id.tv_english:
-                if(currentTab!=1){
-                    englishTab.setSelected(true);
-                    chineseTab.setSelected(false);
-                    englishIndicator.setVisibility(View.VISIBLE);
-                    chineseIndicator.setVisibility(View.INVISIBLE);
-                    currentTab=1;
-                    // the English list is only added to the container on its first display
-                    if(isFirstEnglishShow){
-                        getSupportFragmentManager().beginTransaction().add(R.id.tag_first,englishFragment,"english").hide(chineseFragment).commit();
-                    }else {
-                        getSupportFragmentManager().beginTransaction().show(englishFragment).hide(chineseFragment).commit();
-                    }
-                    isFirstEnglishShow=false;
-                }
+                selectTab(TAB_ENGLISH);
                 break;
             case R.id.tv_clear_colls:
                 showClearDialog();
@@ -156,8 +142,45 @@
             clearDialog=new LoadingDialog(this, 3)
                     .setConfirmText("删除").setCancelText("取消").setConfirmListener(this);
         }
-        String message=currentTab==0?"删除收藏的所有语文作文？":"删除收藏的所有英语作文？";
+        String message=currentTab==TAB_CHINESE?"删除收藏的所有语文作文？":"删除收藏的所有英语作文？";
         clearDialog.setContent(null,message).show();
+    }
+
+    /**
+     * Makes the given tab current: moves the highlight and the indicator to it and brings its
+     * fragment to the screen. Choosing the tab that is already current does nothing, so no
+     * redundant transaction is committed.
+     */
+    private void selectTab(int tab) {
+        if(currentTab==tab){
+            return;
+        }
+        currentTab=tab;
+        boolean chinese=tab==TAB_CHINESE;
+        chineseTab.setSelected(chinese);
+        englishTab.setSelected(!chinese);
+        chineseIndicator.setVisibility(chinese?View.VISIBLE:View.INVISIBLE);
+        englishIndicator.setVisibility(chinese?View.INVISIBLE:View.VISIBLE);
+        // the English list is only added to the container on its first display
+        if(!chinese&&isFirstEnglishShow){
+            getSupportFragmentManager().beginTransaction().add(R.id.tag_first,englishFragment,TAG_ENGLISH).hide(chineseFragment).commit();
+            isFirstEnglishShow=false;
+        }else {
+            showCurrentFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment of the current tab and hides the other one; both must have been added to
+     * the container already.
+     */
+    private void showCurrentFragment() {
+        CollectionArticlesFragment other=currentTab==TAB_CHINESE?englishFragment:chineseFragment;
+        getSupportFragmentManager().beginTransaction().show(currentFragment()).hide(other).commit();
+    }
+
+    private CollectionArticlesFragment currentFragment() {
+        return currentTab==TAB_CHINESE?chineseFragment:englishFragment;
     }
 
     /**
@@ -167,10 +190,6 @@
     @Override
     public void onClick(LoadingDialog dialog, int which) {
         dialog.dismiss();
-        if(currentTab==0){
-            chineseFragment.clearCollections();
-        }else {
-            englishFragment.clearCollections();
-        }
+        currentFragment().clearCollections();
     }
 }
